The photo in the result dialog gets a single chance to load. If that one request fails, the default head stays for as long as the dialog object lives, even when the dialog is closed and shown again, and the user can do nothing about it. Nothing tells a photo still on its way from one that has failed, and closing the dialog leaves the download running. We want a dimmed default head while the photo loads, a tap on the head to try again after a failure, a fresh attempt on reopening without a photo, and no download outliving the dialog.

The photo request is tied to the one-time setup of the dialog. The last thing initView does is call showPhoto(imgUrl), and initView runs from onCreate, which the platform calls only on the first show of a Dialog object. So one object makes one request. When onErrorResponse arrives, it puts frg_my_head into iv_head_img and that is the end of it: no state records the failure, and no later event leads back to the loading code.

The card number and the name are already in memory when the dialog opens, so they cannot fail to appear. The photo is the only value that depends on the network, and it is the part that lets somebody confirm at a glance that the right person is on the screen. A moment of bad reception should not decide for good whether that photo is seen, so recovering from a failure belongs in this dialog.

There is a second gap before any callback arrives. Nothing touches iv_head_img between creation and the response, so it shows whatever the layout gives it. If the layout already uses the default head, which I have not confirmed, waiting and failing look identical. That matters more once a retry exists, because a tap that changes nothing on screen looks as if it was ignored.

The photo really has three conditions: on its way, shown, or failed. I record that in a small int field, photoState, with three private constants. Its initial value is PHOTO_LOADING, meaning the photo is wanted and has not arrived yet. Two small helpers set the state together with the look of the view, so what is on screen and what the code believes cannot drift apart.

The request moves from initView to onStart. A Dialog gets onStart on every show and onStop when it is dismissed, so this pair matches the time the user is actually looking at it. onStart asks for the photo unless photoState is PHOTO_SHOWN. On the first show the request still goes out within the same show call, just after onCreate. On a later show, a dialog that already has its photo does no network work, and one that failed earlier tries again unprompted.

onStop cancels a request that is still pending. I keep the request in a field and call cancel on that object instead of cancelling by TAG. The tag is the string "ExitDialog", the queue is shared by the app, and other code may well use the same tag, so cancelling by tag could stop a request this dialog does not own. Volley delivers on the main thread and onStop runs there too, so a request cancelled in onStop does not call back afterwards. The views are therefore not filled by an answer from an earlier showing.

For the retry I make the head image itself the target. A separate button would need a layout change and a text, and the head is where the user is already looking when the photo is missing. The class already implements OnClickListener and switches on view ids, so a case for R.id.iv_head_img fits the existing shape. The listener interface stays as it is: a retry is the dialog's own business, and a new method there would break every class that implements it.

The image must accept taps only after a failure. setOnClickListener makes a view clickable, so I set clickable explicitly in both helpers, and it is true only for PHOTO_FAILED. The click case checks the state as well. Android can post a click to run slightly after the touch, so two quick taps can both reach onClick. The first one moves the state to PHOTO_LOADING and the second then does nothing, which keeps it to one request per failure.

For the waiting look I dim the default head through the image alpha, 128 while loading and 255 otherwise. A spinner would need another view in the layout. I use the int form of setAlpha on ImageView. It is deprecated, but so is setBackgroundDrawable, which this code already calls, and it works on old platform versions as well as new ones. The alpha belongs to the ImageView and not to one drawable, so showing the real photo has to restore 255 or it would appear half transparent.

The success path deserves tidying while it moves into its helper. Today onResponse rounds the same bitmap twice, once for a background whose alpha is then set to 0 and once for the image. The only visible effect of that background is that it replaces any background from the layout with something invisible. Setting the background to null does the same, so one call to bitToRoundBitmap is enough. BitmapDrawable then has no use here and its import goes. The decode limits of 0, 0 and ARGB_8888 stay as they are, because changing the decoded size could change how the rounded picture looks.

Take a dialog whose first request fails and whose address answers a few seconds later. Under the present lines the view gets frg_my_head and keeps it; a tap on it reaches no handler, and closing and showing the same object sends nothing. Under the new lines the head starts at alpha 128, goes to 255 when the error arrives, and becomes clickable. A tap sets it back to 128 and queues a second request, and the response puts the rounded photo at alpha 255 with taps turned off again.

Now take a dialog that is dismissed while its first request is pending and is then shown again. At present the request runs on in the queue and its callback fills the views of a closed dialog; if it ends in an error, the next show has the default head for good. With the new lines onStop cancels it and clears photoRequest, while photoState is still PHOTO_LOADING. The next onStart sees a state other than PHOTO_SHOWN and sends a new request. The price is that a nearly finished download may be repeated, which I accept in return for not loading pictures nobody is looking at.

Some comments have to follow. The class comment says that initView starts the image request and that there are three clickable views, and neither holds any more. The comment on the stored values says they are held until initView copies them, but imgUrl is now read again on each attempt. An address that can never load still ends in the default head as it does today, except that a tap makes another attempt that fails in the same way.

Tests should pin down the transitions with a controllable request queue. A failure followed by a tap gives exactly one further request, and two immediate taps still give one. A tap while loading or after success gives none. Dismissing while loading cancels the request, and showing again sends a new one, whereas showing again after success sends nothing. I would also check that the image alpha is back at 255 after a success that follows a failure, because a forgotten reset there is the easiest mistake to make.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a card number, a name and a photo fetched over the network,
- * and routes its three clickable views to an optional listener. The constructor only stores the
- * values. onCreate inflates the layout and initView binds the values, then starts a Volley image
- * request whose callbacks fill the head image once a response or error arrives.
+ * and routes its buttons to an optional listener. The constructor only stores the values. onCreate
+ * inflates the layout and initView binds the texts. onStart requests the photo through Volley
+ * whenever the dialog is shown without one, onStop cancels a pending request, and a tap on the
+ * head image asks again after a failed load.
  */
 package com.zentaria.irecruit.login.aty;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +30,21 @@
     private Button btn_down, btn_up;
     private ImageView img_close, iv_head_img;
     private static final String TAG = "ExitDialog";
-    /**
-     * These hold the constructor values until initView copies them into the views, because the
-     * views do not exist before onCreate.
+
+    /** The photo is wanted but has not arrived yet. */
+    private static final int PHOTO_LOADING = 0;
+    /** The photo is in the head image, so no further request is needed. */
+    private static final int PHOTO_SHOWN = 1;
+    /** The last request failed, and a tap on the head image starts another one. */
+    private static final int PHOTO_FAILED = 2;
+
+    /** Image alpha of the default head while a request is running, and of everything else. */
+    private static final int HEAD_ALPHA_LOADING = 128;
+    private static final int HEAD_ALPHA_FULL = 255;
+
+    /**
+     * cardNo and name wait here until initView copies them into the views, because the views do
+     * not exist before onCreate. imgUrl is read again by every photo request.
      */
     private String cardNo, name, imgUrl;
 
@@ -41,6 +53,12 @@
      * before each callback.
      */
     private OnConfirmCancelDialogListener onConfirmCancelDialogListener;
+
+    /**
+     * The running photo request, or null when none is pending.
+     */
+    private ImageRequest photoRequest;
+    private int photoState = PHOTO_LOADING;
 
     public ShowResultDialog(Context context, String cardNO, String name, String imagurl) {
         super(context, R.style.Theme_CustomDialog);
@@ -55,6 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_result_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, while onCreate runs only on the first one, so a dialog that was
+        // closed without its photo asks for it again here.
+        if (photoState != PHOTO_SHOWN) {
+            loadPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this dialog's own request is cancelled, since others in the shared queue may carry
+        // the same tag.
+        if (photoRequest != null) {
+            photoRequest.cancel();
+            photoRequest = null;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -71,26 +110,22 @@
         btn_up.setOnClickListener(this);
         btn_down.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        iv_head_img.setOnClickListener(this);
         tv_02.setText(cardNo);
         tv_account_name.setText(name);
-        showPhoto(imgUrl);
-
-    }
-
-    private void showPhoto(String url) {
+
+    }
+
+    private void loadPhoto() {
+        showDefaultHead(PHOTO_LOADING);
         // Width and height limits of 0, 0 make Volley decode the image at full size in ARGB_8888.
         // Volley delivers the callbacks on the main thread, so they can touch the views directly.
-        ImageRequest imageRequest = new ImageRequest(url,
+        photoRequest = new ImageRequest(imgUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        BitmapDrawable bd = new BitmapDrawable(ImageViewUtil.bitToRoundBitmap(response));
-                        iv_head_img.setBackgroundDrawable(bd);
-                        // The rounded bitmap is set both as a background made fully transparent by
-                        // alpha 0 and as the image, so only the image draw shows.
-                        iv_head_img.getBackground().setAlpha(0);
-                        Bitmap bp = ImageViewUtil.bitToRoundBitmap(response);
-                        iv_head_img.setImageBitmap(bp);
+                        photoRequest = null;
+                        showPhoto(response);
                     }
                 },
                 0, 0,
@@ -98,12 +133,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Any load failure shows the default head drawable instead.
-                        iv_head_img.setImageResource(R.drawable.frg_my_head);
+                        // Any load failure shows the default head drawable and allows a retry.
+                        photoRequest = null;
+                        showDefaultHead(PHOTO_FAILED);
                     }
                 });
         // The request goes into the app's shared queue tagged with TAG.
-        App.getInstance().addToRequestQueue(imageRequest, TAG);
+        App.getInstance().addToRequestQueue(photoRequest, TAG);
+    }
+
+    private void showPhoto(Bitmap photo) {
+        photoState = PHOTO_SHOWN;
+        iv_head_img.setClickable(false);
+        iv_head_img.setAlpha(HEAD_ALPHA_FULL);
+        // Without a background only the rounded image shows.
+        iv_head_img.setBackgroundDrawable(null);
+        iv_head_img.setImageBitmap(ImageViewUtil.bitToRoundBitmap(photo));
+    }
+
+    /**
+     * Shows the default head for PHOTO_LOADING, dimmed, or for PHOTO_FAILED, ready to be tapped.
+     */
+    private void showDefaultHead(int state) {
+        photoState = state;
+        iv_head_img.setClickable(state == PHOTO_FAILED);
+        iv_head_img.setAlpha(state == PHOTO_LOADING ? HEAD_ALPHA_LOADING : HEAD_ALPHA_FULL);
+        iv_head_img.setImageResource(R.drawable.frg_my_head);
     }
 
     @Override
@@ -127,6 +182,13 @@
                     onConfirmCancelDialogListener.cancel_Confirm();
                 }
                 break;
+            // iv_head_img asks for the photo again. The state check keeps a quick second tap from
+            // starting another request.
+            case R.id.iv_head_img:
+                if (photoState == PHOTO_FAILED) {
+                    loadPhoto();
+                }
+                break;
             default:
                 break;
         }
